OperationFeeRouter accepts a reverse flag for every transaction type, but for DRARERA_DIRECT_WITHDRAW, FUND_BRIDGE_CARD and DALRENIX_PAYMENT it silently drops it, because those providers take no such argument. A caller cannot find this out: asking for reversed rows gives the same provider call as asking for normal ones. Let callers ask the router, for a given transaction type and without building any rows, whether the reverse flag is passed on to a provider. The answer must not be able to drift away from the actual dispatch. The provider chosen and the arguments it receives stay as they are for every type.

The router takes a reverse flag for every transaction type. In buildFees it is called isReverse, while invoke hands over its includeExtraFees argument in that position. Three branches of the when expression never use it. DRARERA_DIRECT_WITHDRAW, FUND_BRIDGE_CARD and DALRENIX_PAYMENT each call their provider with only fromCurrency, destinationCurrency and unifiedRate. The flag ends there without an exception, and nothing in the return value says that it was ignored.

The cause is that this knowledge exists only as a missing argument inside three branches, plus comments beside two of them and a remark in the KDoc of buildFees. One comment says that the reverse flag has no effect for withdrawals, and another says that no isReverse is passed. A person reading the source can learn this, but a program cannot. A screen that offers a reversed view would have to hard-code the three types itself, and its copy would go stale as soon as one provider gained the parameter.

Take FUND_BRIDGE_CARD as an example. Today buildFees with isReverse = false calls buildFeesForJaltaTorCardOperationUseCase.provide with the two currencies and the rate. With isReverse = true it makes exactly the same call. Afterwards both calls are still made with the same three arguments, but isReverseForwarded(TransactionType.FUND_BRIDGE_CARD) returns false, so the caller can know beforehand that the flag is pointless for this type.

FUND_CYNEVEL_CARD shows the opposite case. Its branch passes isReverse as the fourth argument of buildFeesForDirectCryptoSellOperationUseCase.provide, and that branch does not change. The new question returns true for it. That true means only that the flag reaches the provider. Whether the provider then produces different rows is its own decision, and the router has no way to promise it, so the KDoc states this limit explicitly.

The simplest solution would be a second when expression, or a set of three constants, placed next to the dispatch. I reject that because it repeats a fact that the branches already contain. Someone could pass isReverse to one of these providers later, forget the set, and the router would then give a wrong answer while still compiling. The answer has to come from the same code that chooses the provider.

So I move the three branches into a lookup named oneWayRouteFor. It returns a OneWayRoute for a type whose provider has no reverse parameter, and null for every other type. isReverseForwarded is just a null check on that lookup, and buildFees uses the same lookup to make the real call. If a type moves from one group to the other, the dispatch and the answer move together.

OneWayRoute is a small fun interface whose build method takes two currencies and a rate. It has no boolean parameter, so a route cannot receive the reverse flag by accident, and the reason for the grouping is visible in the type. I prefer it to a plain function type because a lambda written directly as the result of a when branch is parsed as a block, whereas OneWayRoute { ... } is unambiguous. The declared return type of List<FeeFieldData> also holds each provider to the same contract that buildFees declares.

I also consider a map from TransactionType to routes, kept as a property. It would work, but the header comment says that the router keeps no state, and the file already dispatches with when expressions. A function with a when expression follows that style and leaves the statement true. Each call for a one-way type creates or obtains one small route object, and that cost is negligible next to building fee rows.

In buildFees I could write the lookup, a safe call and an elvis operator in front of the existing when expression, which would be shorter. However, the elvis operator would also react to a null that came out of the provider call itself, and that case would then fall through to the generic provider. That would be a strange and quiet change. An explicit check on the route separates "no one-way route exists" from anything the provider returns.

The remaining when expression becomes the body of a private function, buildReversibleFees, with the same parameters in the same order. This leaves its branches where they are and at the same indentation. The function has one trap: a one-way type passed to it directly would reach the else branch and get the generic provider. Only buildFees calls it, after the lookup has returned null, and its KDoc records that rule for the next person who works here.

Order does not matter for the three moved types, because each when branch matches exactly one constant and no other branch names them. With DALRENIX_PAYMENT, for instance, today's code goes to buildFeesForDalrenixOperationUseCase, and the new path reaches the same provider with the same three values. A comment warns that this provider's list may hold null entries. I keep that warning beside the moved call and do not filter the list, because removing entries would change the rows that callers get.

The public surface only grows. buildFees keeps its name, its parameters and its return type, and invoke still delegates to it. The dependency setup in AddWithdrawObjects.kt and EarnObjects.kt constructs OperationFeeRouter, and the constructor keeps its parameters, so that code needs no adjustment. Code that holds the router only as a BuildRateInformationUseCase cannot ask the new question without the concrete type. I leave that interface alone, since it probably has other implementations.

The header comment needs correcting, because it says that buildFees holds the single when expression that does the dispatch. That stops being true once the lookup takes three types and buildReversibleFees takes the rest. The new wording names both parts and mentions the question that callers can ask. Its remarks about stateless operation and about returning the provider's list unchanged remain correct, so they stay.

A test should pin down the link between the answer and the dispatch. For the three one-way types, it should expect false from isReverseForwarded and verify that buildFees makes the same three-argument call with isReverse set to true and to false. For a type such as FUND_CYNEVEL_CARD, it should expect true and check that the flag arrives as the fourth argument. It is also worth asserting that the one-way types never reach the generic provider, since that is the mistake the split between the two functions makes possible.

@@ -1,7 +1,9 @@
 /*
  * Chooses which fee provider builds the rows for a transaction type and forwards the currencies,
- * rate and flags to it. buildFees holds the single when expression that does the dispatch, and
- * invoke only delegates to it. BUY and SELL split further on isAcceptance between accept and
+ * rate and flags to it. invoke only delegates to buildFees, which first asks oneWayRouteFor for
+ * the types whose provider takes no reverse flag and leaves every other type to
+ * buildReversibleFees. isReverseForwarded answers from that same lookup, so callers can learn in
+ * advance whether the flag is used. BUY and SELL split further on isAcceptance between accept and
  * request providers. Every other listed type maps to one provider, and any unlisted type falls to
  * the generic provider. The generic provider is the only one that also receives the operation
  * type. The router keeps no state, and each call returns the chosen provider's list unchanged.
@@ -41,12 +43,72 @@
         allowZeroFees: Boolean,
     ): List<FeeFieldData> = buildFees(sourceCurrency, destinationCurrency, unifiedRate, operation, includeExtraFees, allowZeroFees)
 
+    /**
+     * Whether the reverse flag (includeExtraFees in invoke, isReverse in buildFees) is passed to
+     * the provider for operationType. False means that the flag has no effect for this type. True
+     * says only that the provider receives it; what the provider does with it is its own decision.
+     */
+    fun isReverseForwarded(operationType: TransactionType): Boolean =
+        oneWayRouteFor(operationType) == null
+
+    /** A call to a provider that has no reverse parameter. */
+    private fun interface OneWayRoute {
+        fun build(
+            fromCurrency: Currency,
+            destinationCurrency: Currency,
+            unifiedRate: UnifiedRate
+        ): List<FeeFieldData>
+    }
+
+    /**
+     * The only place that names the types whose provider takes no reverse flag. Null means that
+     * buildReversibleFees handles the type.
+     */
+    private fun oneWayRouteFor(operationType: TransactionType): OneWayRoute? = when (operationType) {
+        // Withdrawals have their own provider, separate from the one for deposits.
+        TransactionType.DRARERA_DIRECT_WITHDRAW -> OneWayRoute { from, destination, rate ->
+            buildFeesForDrareraSellOperationUseCase.provide(from, destination, rate)
+        }
+
+        TransactionType.FUND_BRIDGE_CARD -> OneWayRoute { from, destination, rate ->
+            buildFeesForJaltaTorCardOperationUseCase.provide(from, destination, rate)
+        }
+
+        // The list that this provider returns may hold null entries.
+        TransactionType.DALRENIX_PAYMENT -> OneWayRoute { from, destination, rate ->
+            buildFeesForDalrenixOperationUseCase.provide(from, destination, rate)
+        }
+
+        else -> null
+    }
+
 
     /**
      * isAcceptance only matters for BUY and SELL, and the generic fallback; isReverse is not
      * passed to the Drarera withdraw, Bridge card or Dalrenix providers.
      */
     fun buildFees(
+        fromCurrency: Currency, destinationCurrency: Currency,
+        unifiedRate: UnifiedRate, operationType: TransactionType,
+        isReverse: Boolean, isAcceptance: Boolean
+    ): List<FeeFieldData> {
+        val oneWayRoute = oneWayRouteFor(operationType)
+        return if (oneWayRoute != null) {
+            oneWayRoute.build(fromCurrency, destinationCurrency, unifiedRate)
+        } else {
+            buildReversibleFees(
+                fromCurrency, destinationCurrency,
+                unifiedRate, operationType,
+                isReverse, isAcceptance
+            )
+        }
+    }
+
+    /**
+     * Dispatches every type for which oneWayRouteFor returns null. A one-way type must not be
+     * passed here, because it would fall to the generic provider.
+     */
+    private fun buildReversibleFees(
         fromCurrency: Currency, destinationCurrency: Currency,
         unifiedRate: UnifiedRate, operationType: TransactionType,
         isReverse: Boolean, isAcceptance: Boolean
@@ -127,14 +189,6 @@
             isReverse
         )
 
-        // This provider takes no isReverse, so the reverse flag has no effect for Drarera
-        // withdrawals.
-        TransactionType.DRARERA_DIRECT_WITHDRAW -> buildFeesForDrareraSellOperationUseCase.provide(
-            fromCurrency,
-            destinationCurrency,
-            unifiedRate
-        )
-
         // Cynevel card funding reuses the direct crypto sell fees rather than having its own
         // provider.
         TransactionType.FUND_CYNEVEL_CARD -> buildFeesForDirectCryptoSellOperationUseCase.provide(
@@ -144,13 +198,6 @@
             isReverse,
         )
 
-        // Bridge card funding is served by the JaltaTor card provider.
-        TransactionType.FUND_BRIDGE_CARD -> buildFeesForJaltaTorCardOperationUseCase.provide(
-            fromCurrency,
-            destinationCurrency,
-            unifiedRate
-        )
-
         // Three types share the direct crypto sell provider: STELLAR_DIRECT_WITHDRAW,
         // FUND_CYNEVEL_CARD and this one. A change to that provider alters the rows for all three.
         TransactionType.VIRTUAL_ACCOUNT_ADD -> buildFeesForDirectCryptoSellOperationUseCase.provide(
@@ -160,13 +207,6 @@
             isReverse,
         )
 
-        // Dalrenix returns a list whose entries may be null, and no isReverse is passed.
-        TransactionType.DALRENIX_PAYMENT -> buildFeesForDalrenixOperationUseCase.provide(
-            fromCurrency,
-            destinationCurrency,
-            unifiedRate
-        )
-
         else -> buildFeesForGenericOperationUseCase.provide(
             fromCurrency,
             destinationCurrency,
